A channel avatar preview has to be given its whole look piece by piece: the modifier, the background shape, two text styles and the badge style, spread among the channel, the click handlers and the flag integers. Showing several channels in one look means repeating those pieces for each preview, and the two text styles can be swapped without any complaint from the compiler. We want to describe a look once, use it for any number of previews, and pick it up from a preview that already exists. Everything that builds previews today must keep working unchanged.

The constructor of ChannelAvatarPreviewLambda takes fourteen arguments, and invoke hands all of them to AvatarPreviewsKt.ChannelAvatarPreview in the same order, followed by the composer and the changed flags. Five of the fourteen say how the avatar looks: modifier, backgroundColor, textStyle, secondaryTextStyle and badgeStyle. The rest say which channel and user are shown, whether the online indicator is requested, what the clicks do, what the subtitle reads, and which flag integers go with the call. Nothing in the class marks that division. The badge style even sits apart from the other four, on the far side of showOnlineIndicator.

This becomes awkward once two previews should look alike. Whoever builds them has to keep five loose values together and put each one in the right position every time. Four of those positions are guarded poorly or not at all by the reader's eye in so long a list, and two are not guarded by the compiler either, because textStyle and secondaryTextStyle are both TextStyle. The header comment already warns that their order decides where each one lands.

I want the look to be a value of its own. A small nested class, Appearance, holds exactly those five parts as public final fields, in the order the long constructor uses. A second constructor accepts it in place of the five loose arguments, and an appearance() method gathers the five from an existing preview. The last part matters because a preview that is already built the long way is the most natural source of a look to repeat, and it spares the caller from reading the five fields one by one.

I considered a builder with one named step per argument. It would remove the positional risk altogether, but it would have to cover all fourteen values and decide what happens when one is left out, and this class has no basis for choosing defaults. I also considered replacing the five fields with a single Appearance field. They are public, so other code may well read them, and invoke reads them directly. Keeping them and having the new constructor delegate to the long one leaves a single place where fields are assigned.

The split needs some care. showOnlineIndicator stays out of the look, since it probably follows the user being shown and not the styling. The three integers $changed, $changed1 and $default stay out too: they belong to one particular call, and a look taken from one preview must not drag another preview's flags along. The new constructor therefore still asks for them, and the caller must supply values that suit its own arguments. How ChannelAvatarPreview interprets $default is decided elsewhere, probably as a mask of omitted parameters, so I say only that the integers are never shared.

Take two channels, general and random, which should both use a title style and a caption style. Today each needs a fourteen-argument call, and if the second one passes caption before title it compiles, with textStyle holding caption and secondaryTextStyle holding title. With the new constructor the first preview can be built as before, and the second passes first.appearance() among ten arguments; its textStyle is title and its secondaryTextStyle is caption, the same references as in the first. The pair can still be swapped when an Appearance is built by hand, but that order is then written once and not once per preview.

Edge cases are few. The parts are stored as given, so a null part stays null just as it does through the long constructor. A null Appearance fails at once while its parts are being read, which I find acceptable because there is no look to fall back on. The two constructors differ in argument count, so no existing call becomes ambiguous. Each appearance() call makes a fresh object around the same references, so callers should not compare looks by identity.

A test should build a preview through the long constructor with two distinct text styles, take its appearance, build a second preview for another channel with different flag integers, and check that all five look fields are the same references while the channel, indicator and flags are the second preview's own. The header comment speaks of the constructor in the singular, so it needs rewording and a sentence on the shared look.

@@ -1,9 +1,10 @@
 /*
  * Stores the channel, user, text styles, badge style, click handlers, subtitle and flag integers
  * for one AvatarPreviewsKt.ChannelAvatarPreview call, and performs that call when invoked with a
- * composer and a changed-flags integer. Fields are set once in the constructor and passed back in
+ * composer and a changed-flags integer. Fields are set once at construction and passed back in
  * declaration order, with the two invocation arguments last. Two TextStyle parameters sit next to
  * each other, so their order decides which slot of ChannelAvatarPreview each one lands in.
+ * Previews that should look alike can share one Appearance instead of repeating its parts.
  */
 package io.getstream.chat.android.compose.ui.components.avatar;
 
@@ -47,9 +48,38 @@
    public final int $changed1;
    public final int $default;
 
+   /**
+    * The look of an avatar preview, apart from whose avatar it is and what its clicks do. One
+    * instance can serve any number of previews. The parts are stored as given, in the order the
+    * long constructor takes them.
+    */
+   public static final class Appearance {
+      public final Modifier modifier;
+      public final Shape backgroundColor;
+      public final TextStyle textStyle;
+      public final TextStyle secondaryTextStyle;
+      public final BadgeStyle badgeStyle;
+
+      public Appearance(Modifier modifier, Shape backgroundColor, TextStyle textStyle, TextStyle secondaryTextStyle, BadgeStyle badgeStyle) {
+         this.modifier = modifier;
+         this.backgroundColor = backgroundColor;
+         this.textStyle = textStyle;
+         this.secondaryTextStyle = secondaryTextStyle;
+         this.badgeStyle = badgeStyle;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       return AvatarPreviewsKt.ChannelAvatarPreview(this.channel, this.user, this.modifier, this.backgroundColor, this.textStyle, this.secondaryTextStyle, this.showOnlineIndicator, this.badgeStyle, this.onClick, this.subtitle, this.onLongClick, this.$changed, this.$changed1, this.$default, (Composer) composer, (Integer) changedFlags);
+   }
+
+   /**
+    * Gathers the look of this preview so that another one can be built with it. The online
+    * indicator and the flag integers belong to this preview alone and are left out.
+    */
+   public final Appearance appearance() {
+      return new Appearance(this.modifier, this.backgroundColor, this.textStyle, this.secondaryTextStyle, this.badgeStyle);
    }
 
    public ChannelAvatarPreviewLambda(Channel channel, User user, Modifier modifier, Shape backgroundColor, TextStyle textStyle, TextStyle secondaryTextStyle, boolean showOnlineIndicator, BadgeStyle badgeStyle, sk.q_2 onClick, String subtitle, Function0 onLongClick, int $changed, int $changed1, int $default) {
@@ -68,4 +98,12 @@
       this.$changed1 = $changed1;
       this.$default = $default;
    }
+
+   /**
+    * Takes the look as one value. The flag integers are still given per preview, since they
+    * describe the arguments of a single ChannelAvatarPreview call.
+    */
+   public ChannelAvatarPreviewLambda(Channel channel, User user, Appearance appearance, boolean showOnlineIndicator, sk.q_2 onClick, String subtitle, Function0 onLongClick, int $changed, int $changed1, int $default) {
+      this(channel, user, appearance.modifier, appearance.backgroundColor, appearance.textStyle, appearance.secondaryTextStyle, showOnlineIndicator, appearance.badgeStyle, onClick, subtitle, onLongClick, $changed, $changed1, $default);
+   }
 }
